When a comment upload finishes, its result handler deletes and clears whatever comment parts are pending at that moment. Those belong to the next comment, not the one just sent. A photo or video picked during an upload is wiped before the user confirms it, and the files actually sent are never cleaned up.

uploadComment issues comment.create with the shared uploadHandler. Right after that call it sets mCommentContent, mCommentVoiceFile, mCommentPhotoFile and mCommentVideoFile to null. The upload result arrives later in uploadHandler. For any result, that handler deletes the files held in those same four fields and then nulls them.

By then the fields no longer describe the comment that was uploaded. They are either empty or hold parts gathered for a newer comment. Consider a text comment sent while the user then picks a photo, so mCommentPhotoFile points at p.jpg and the confirmation dialog is open. When the text upload reports what 0, the handler deletes p.jpg and nulls the field. Confirming then calls uploadComment, which finds no part and silently sends nothing. In the simple case, one comment and nothing picked afterwards, the fields are already null when the result comes in, so the recorded voice file or photo copy that was sent is never deleted.

The handler needs to know which files belonged to its own upload. The shared field cannot know this, because one instance serves every upload. So each upload gets its own handler, built in uploadComment from the voice, photo and video files it is about to send, before the fields are cleared. A small factory method returns a Handler whose Handler.Callback closes over those three values. It keeps the existing behaviour: only what 0 calls updateCommentList, and any result deletes the files. It no longer touches the pending fields at all. uploadComment runs on the main thread (from the text click, the dialog button and the voice handler's callback), so the handler binds to the main looper just as the field did. Since the field is private and nothing else reads it, it can be replaced outright.

Two cases should be checked. First, in the p.jpg scenario above, the photo must survive the text upload's result and be sent on confirm. Second, after a voice-only comment returns, its recorded file must be deleted. When no notice exists, no create is issued, so no handler is built and nothing changes there.

@@ -878,6 +878,10 @@
 						+ TimeUtil.currentTimeMillis() + "/";
 
 				Log.info("******  " + pathAndName);
+				// This upload gets its own handler holding the parts sent now, so its result
+				// cleans up these files and not parts gathered for a later comment.
+				Handler uploadHandler = createUploadHandler(mCommentVoiceFile,
+						mCommentPhotoFile, mCommentVideoFile);
 				comment.create(pathAndName, metadata, attachmentFileArray,
 						new ProgressCallBack<aquaObject>() {
 
@@ -1091,30 +1095,29 @@
 	}
 
 	/** 评论上传成功 的handler */
-	private Handler uploadHandler = new Handler(new Handler.Callback() {
-		// Only a what 0 result reloads the list, but any result deletes local files still held in
-		// the pending fields and clears all four.
-		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// 更新列表显示
-				updateCommentList();
-			}
-			if (mCommentVoiceFile != null && mCommentVoiceFile.mFile != null) {
-				MyAudioRecord.deleteFile(mCommentVoiceFile.mFile);
-			}
-			if (mCommentVideoFile != null) {
-				MyUseCamera.deleteFile(mCommentVideoFile);
-			}
-			if (mCommentPhotoFile != null) {
-				MyUseCamera.deleteFile(mCommentPhotoFile);
-			}
-			mCommentContent = null;
-			mCommentVoiceFile = null;
-			mCommentPhotoFile = null;
-			mCommentVideoFile = null;
-			return false;
-		}
-	});
+	private Handler createUploadHandler(final VoiceFile voiceFile,
+			final File photoFile, final File videoFile) {
+		// Only a what 0 result reloads the list, but any result deletes the local files sent with
+		// this upload; the pending fields belong to the next comment and are left alone.
+		return new Handler(new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				if (msg.what == 0) {
+					// 更新列表显示
+					updateCommentList();
+				}
+				if (voiceFile != null && voiceFile.mFile != null) {
+					MyAudioRecord.deleteFile(voiceFile.mFile);
+				}
+				if (videoFile != null) {
+					MyUseCamera.deleteFile(videoFile);
+				}
+				if (photoFile != null) {
+					MyUseCamera.deleteFile(photoFile);
+				}
+				return false;
+			}
+		});
+	}
 
 	// Network reload of the comment list; the result goes to updateCommentHandler, and nothing
 	// happens once destroyPage has dropped the list.
